Listeners for the live-room operations cannot tell every outcome apart. When the server answers with a result code that is not one of the handled ones, the listener hears nothing at all, so a screen waiting on the answer has no way to react. When a request is cancelled, the listener is told there was a network error, although nothing failed. Let a listener choose to be told about both cases, with the code and message for an unrecognised answer. Listeners that do not ask for this must keep compiling and behave exactly as today.

The handler turns the server's JSON into a Response and switches on its numeric result. A handled code such as -2 reaches the listener through hostIsCensored with the body's msg. The default branch is different: it only breaks, and its comment says outright that the listener receives no callback. Cancellation has a milder form of the same trouble, because onCancelled hands the CancelledException to networkError, the very method used for a real network failure. One outcome is silent and the other is mislabelled.

Both come from the same cause. OnResult offers no method that means "the server said something else" or "this request was cancelled", so the handler has to swallow the first and squeeze the second into networkError. A listener could test the Throwable for the cancellation type, but that ties the presenter side to an xUtils class, and for the unlisted code there is nothing to test, since no call arrives. The missing piece is therefore a way for the listener to receive these outcomes.

The direct route would be two more methods on OnResult. That breaks every implementer: LiveListGridPresenter has a SimpleResult class that implements LiveListModel.OnResult, and it would stop compiling until it gained both methods. Default methods on the interface would avoid that, but xUtils is an Android library, and whether this build accepts Java 8 interface features is something I would have to check first. I prefer not to let a small listener option depend on the language level.

Sending unlisted codes to an existing method is no better. Reporting a 2 as hostIsCensored would be untrue, and wrapping it in an exception for networkError would repeat the confusion that cancellation already suffers from. It would also make existing listeners react to answers they ignore today. So I add a second interface, OnDetailedResult, which extends OnResult with unlistedResult and requestCancelled. The handler checks whether its listener implements it and otherwise does what it does now. The field and the constructor parameter stay typed as OnResult, so nothing changes for code that builds a handler.

Two inputs show the difference. A body with result 2 and msg "busy" currently falls to the default branch and ends there. Afterwards a detailed listener gets unlistedResult(2, "busy"), while a plain one still gets nothing. A cancelled request currently calls networkError with the CancelledException for everybody. Afterwards a detailed listener gets requestCancelled with that same exception and no networkError call, while a plain listener still gets networkError. A body with result -2 goes to hostIsCensored in either case, because that branch is not involved.

The "instead of" for cancellation is deliberate. If a detailed listener received both calls, it would have to remember the first in order to ignore the second, and the ambiguity would be back. I pass the cause as a Throwable, matching networkError, so the listener contract stays free of xUtils types. The code travels as an int next to the msg because the number is what distinguishes one unlisted answer from another; the text alone may not be enough to act on.

DefaultLiveListModel creates SimpleCallbackHandler subclasses with bodies of their own in existHost and modifyLiveRoom. Those that leave onSuccess and onCancelled alone pick up the new behaviour with no work. One that replaces onSuccess probably does its own dispatch and would not report unlisted codes unless it calls the parent, which is worth checking before a screen relies on it there. The comment at the top of the file also has to change, since it says cancellations always end in networkError, and so does the one on the default branch.

Tests should pin down both kinds of listener. With a detailed one, result 2 yields exactly one unlistedResult call carrying the code and msg, and a cancellation yields requestCancelled with the same exception object and no networkError. With a plain OnResult, result 2 yields no call and a cancellation yields networkError. A case with -2 on a detailed listener should confirm that handled codes do not leak into the new method.

@@ -1,8 +1,10 @@
 /*
  * Declares the live-video model operations and their result listener. It also supplies
  * SimpleCallbackHandler, an xUtils callback that parses the server's JSON into Response and
- * dispatches on its numeric result code. Network errors and cancellations both end in
- * networkError.
+ * dispatches on its numeric result code. Network errors end in networkError. Cancellations and
+ * unlisted result codes are reported separately to a listener that implements OnDetailedResult;
+ * for any other listener a cancellation also ends in networkError and an unlisted code is
+ * dropped.
  */
 package com.selrato.corp.ui.model;
 
@@ -36,6 +38,27 @@
 
     }
 
+    /**
+     * A listener that also wants the outcomes OnResult has no method for. Pass it wherever an
+     * OnResult is accepted; SimpleCallbackHandler recognises it.
+     */
+    interface OnDetailedResult extends OnResult {
+        /**
+         * The server answered with a result code that no OnResult method stands for.
+         *
+         * @param code     the result code of the body
+         * @param response the msg of the same body
+         */
+        void unlistedResult(int code, String response);
+
+        /**
+         * The request was cancelled. Called instead of networkError.
+         *
+         * @param cause the exception that reports the cancellation
+         */
+        void requestCancelled(Throwable cause);
+    }
+
     class SimpleCallbackHandler implements org.xutils.common.Callback.CommonCallback<String> {
         private OnResult onResult;
 
@@ -61,9 +84,12 @@
                 case -2:
                     onResult.hostIsCensored(response.msg);
                     break;
-                // Any unlisted code, such as 2, is dropped, so the listener receives no callback
-                // for it.
+                // Any unlisted code, such as 2, goes to a detailed listener together with its msg.
+                // A plain OnResult receives no callback for it.
                 default:
+                    if (onResult instanceof OnDetailedResult) {
+                        ((OnDetailedResult) onResult).unlistedResult(response.result, response.msg);
+                    }
                     break;
             }
         }
@@ -75,8 +101,12 @@
 
         @Override
         public void onCancelled(CancelledException cex) {
-            // Cancellation is reported the same way as a network failure.
-            onResult.networkError(cex);
+            if (onResult instanceof OnDetailedResult) {
+                ((OnDetailedResult) onResult).requestCancelled(cex);
+            } else {
+                // A plain OnResult gets cancellation the same way as a network failure.
+                onResult.networkError(cex);
+            }
         }
 
         @Override
